When a field is missing from the parcel, the decoder silently falls back to null, false or 0, so code that depends on a field cannot tell "not sent" from "sent as 0". Let callers construct this creator with the ids (1 to 6) of fields that must be present. Decoding a parcel that lacks any of them should fail with a BadParcelableException naming the missing ids; asking for an id outside that range should fail at construction with an IllegalArgumentException. A creator made without arguments must keep treating every field as optional.

The decoder starts from a set of locals holding null, false and 0, then overwrites them as field headers turn up before the end offset. Nothing records which headers were met. Once the loop is over, the constructor call receives six values and the knowledge of where each came from is gone.

That is the right behaviour for a tolerant reader, but it leaves a gap for a stricter one. An absent integer field 5 and a field 5 that carries 0 both end up as 0 in the result, and an absent flag looks the same as one sent as false. No inspection of the finished object can recover the difference, so the check has to happen here, while the headers are still being read.

I want the requirement to belong to the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and leaves no room for an extra argument. A constructor taking the required ids fits that shape. ConnectionTelemetryConfiguration builds its CREATOR with the no-argument constructor, so I keep that one explicitly and let it mean that nothing is required. Java prefers it over the varargs form for an empty argument list, so that line compiles as before and gets the tolerant behaviour it has today.

I considered testing the decoded values after the loop instead, for example rejecting a null root configuration. That would work for the reference types only, and it would turn a legitimate false or 0 into an error. Tracking ids is exact for all six. Each call copies the required ids into its own set and strikes off every id it meets; whatever remains at the end is missing. The copy matters because CREATOR is a shared static, and state left on the instance would leak from one decode into the next. I use a sorted set so the message lists ids in a stable order, and a repeated id in the constructor or a repeated header in the parcel does no harm.

The example in the comment above the return makes a good test input: a parcel carrying only field 5 with value 3. At present it gives a null root configuration, two false flags, two null arrays and 3, and a creator made without arguments will go on giving exactly that. A creator made with 1 and 5 strikes off 5, is left with 1, and throws BadParcelableException with the text "Missing required fields: [1]". If the same parcel goes to a creator made with 5 alone, it decodes normally, and it would do so with value 0 as well, since only the header counts.

Order of failure deserves care. The missing-field check comes after checkEndPosition, so a parcel whose cursor does not land on the end offset still fails there first, just as it does now. It also means that when the new exception is thrown, the whole object has been consumed. BadParcelableException suits this because it is the platform's own type for parcels that cannot be turned into an object. Presence means that a header arrived, not that the value is non-null, and I say so in the constructor's comment.

An id such as 0 or 7 has no matching constructor argument, so requiring it is almost certainly a slip. I reject it when the creator is built, with IllegalArgumentException, instead of letting every later decode fail for a puzzling reason. Two comments also need mending: the header says that missing fields always keep their defaults, and the example holds only when no other field is required.

Tests should pin down the no-argument creator on the field 5 example, the strict creator both with and without its fields present, a required field sent as 0 or false, and the rejection of 0 and 7. I would also decode twice with one strict instance, first a complete parcel and then an incomplete one, to prove that no presence information survives between calls.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel encoded parcel by reading tagged
  * fields until the object's end offset. Fields may arrive in any order and any may be missing;
- * missing ones keep their defaults of null, false or 0.
+ * missing ones keep their defaults of null, false or 0, unless the creator was built to require
+ * them, in which case decoding fails.
  */
 package app.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,32 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    // Empty means that every field is optional.
+    private final Set<Integer> requiredFieldIds = new TreeSet<>();
+
+    public ConnectionTelemetryConfigCreator() {
+    }
+
+    /**
+     * Makes a creator that throws BadParcelableException for a parcel lacking any of the given
+     * field ids. A field counts as present once its header is read, whatever its value.
+     */
+    public ConnectionTelemetryConfigCreator(int... requiredFieldIds) {
+        for (var id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            this.requiredFieldIds.add(id);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         var parcel = source;
@@ -24,11 +51,15 @@
         var z2 = false;
         var i = 0;
         int[] secondIntArray = null;
+        // A fresh copy per call, since one creator may decode many parcels.
+        var missingFieldIds = new TreeSet<Integer>(requiredFieldIds);
         // Each header carries a field id; ids 1 to 6 map in order onto the six constructor
         // arguments.
         while (parcel.dataPosition() < end) {
             var header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
+            var fieldId = SafeParcelReader.getFieldId(header);
+            missingFieldIds.remove(fieldId);
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.readParcelable(source, header, RootTelemetryConfiguration.CREATOR);
                     continue;
@@ -57,8 +88,11 @@
         // Throws if the cursor did not land exactly on the end offset, as with a truncated or
         // overrun object.
         SafeParcelReader.checkEndPosition(source, end);
-        // Example: a parcel carrying only field 5 with value 3 yields a null root config, both
-        // flags false, both arrays null and 3.
+        if (!missingFieldIds.isEmpty()) {
+            throw new BadParcelableException("Missing required fields: " + missingFieldIds);
+        }
+        // Example: with no field required, a parcel carrying only field 5 with value 3 yields a
+        // null root config, both flags false, both arrays null and 3.
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, z, z2, injectionMethod, i, secondIntArray);
     }
 
